In the hashtag ringtone list, one arrival at the end of the list can ask for more ringtones several times. The scroll listener sends a request on every scroll callback that finds the list at its bottom, even when the previous request has not been answered. The surplus requests waste traffic and can bring in pages the user has not scrolled to. While a page is on its way, reaching the end again should ask for nothing. Once that page has arrived or its loading has ended without one, the end of the list should work as before, so a failed page can still be retried.

The paging decision sits in onScrolled. The listener calls viewModel.fetchRingtoneByHashTag(hashTagKey) whenever recyclerView.canScrollVertically(1) is false and viewModel.progressVisible.get() is true. The first condition says that the list is at its bottom, and the second says that there is more to load. Neither says whether a page has already been asked for, so the listener cannot tell a first arrival at the end from a second one during the same load.

Repeated callbacks at the end are ordinary behaviour for a RecyclerView. It calls onScrolled for each scroll step that moves the content, and it also calls it with dx and dy of 0 after a layout that changed the range of laid-out items. This screen provokes exactly that, because the loadingMoreLiveData observer calls adapter.addLoadingItem() when a load begins. The new row sits below the old end, so the user can scroll a little further and reach the bottom a second time.

Take a list of 20 ringtones that is taller than the screen, with progressVisible true throughout. The user reaches row 20, canScrollVertically(1) is false, and the present code sends a request. The loading row then appears as item 21, the user scrolls past it, and canScrollVertically(1) is false again. The present code sends a second request although the first is unanswered. If the finger moves up slightly and back down, a third request follows.

What the surplus calls do depends on the view model. If fetchRingtoneByHashTag moves its page counter on each call, they probably load pages early; if it moves the counter only on success, they probably load the same page twice. It may also ignore a call during a load, and that still has to be checked. In any case the fragment should not depend on it, since the listener is what turns one arrival into many calls.

I want the fragment to remember that a page is pending, from the call until there is an answer. The answer is already observed here: ringtonesLiveData delivers the rows, while loadingMoreLiveData and loadingLiveData report the loading state. A small private class, PageRequest, holds this state, and the observers feed it. Nothing new is asked of the view model, and fetchRingtoneByHashTag keeps its signature and its argument.

The code suggests two simpler answers, and I reject both. Requiring dy > 0 would drop the callbacks that come from layout, but the second arrival below the loading row is a genuine downward scroll and would still pass. It would also break a first page too short to fill the screen, because such a list cannot be scrolled and only the callback with dy of 0 can ask for more. The other answer is to send one request per arrival and allow the next as soon as the list can scroll down again. The loading row makes the list scrollable, so that rule would allow the next request at the wrong moment.

Arriving ringtones finish the request, but they cannot be the only signal. If a page fails, probably no list is delivered, and a flag cleared only by rows would then stop paging for as long as the dialog is open. The end of loading therefore has to finish the request too. After that, the next callback at the bottom asks again, which keeps the retry that the present code allows.

A false value from a loading LiveData needs care, though. An observer receives the current value when it becomes active, so an initial false can arrive just after the first page has been requested. Reading it as the end of loading would clear the pending state at once. PageRequest therefore accepts false only after it has seen true for the same request. Starting a request forgets any earlier true, so a late false from the previous page cannot finish the new one.

The order inside the calls matters as well. fetchPage marks the request as started before it calls the view model, because the view model may set its loading value synchronously, in which case the observer runs inside that call. Were the mark set afterwards, it would erase the true that had just been seen. In the ringtones observer, finish() comes before the coroutine that loads the adapter, so the layout of the new rows already finds the request finished. A short page can then lead straight to the next one.

With the same 20 ringtones, the first arrival at the bottom finds isPending false, sets it to true and sends one request. The loading value true is noted and item 21 appears. The second and third arrivals find isPending true and send nothing, so there is one request where the present code sends three. When the ringtones arrive, isPending becomes false, and the new bottom of the list asks for the following page. If loading ends with false and no ringtones come, isPending becomes false as well, and the next callback at the bottom asks again.

The fetch at the end of onBindContent stays unconditional, as it is now, but it goes through fetchPage so that the first page counts as pending too. This also covers a view that is created again on the same fragment instance: a request left pending by the old view does not block the new one, because start() simply begins afresh. DetailFragment still opens the dialog with newInstance(hashTag.key, hashTag.name), and nothing changes for it.

Two limits remain, and I accept them. When a new view attaches to a view model that already holds a list, the observer receives that list again, which finishes the fresh request early. In that short window the listener behaves as it does today, so nothing gets worse. The second limit is that both loading values feed one PageRequest, which assumes that a page is announced by only one of them at a time. That fits how they are used here, a progress bar and a loading row, but it should be confirmed in the view model.

The line that shows or hides fabButton stays as it is, because it depends only on dy and canScrollVertically(-1), and paging has no part in it. The progressVisible condition also keeps its meaning: when it is false, the bottom of the list asks for nothing, pending or not. The adapter still receives addLoadingItem() only for a true value.

A test should count the calls to fetchRingtoneByHashTag on a fake view model. Several callbacks at the bottom during one load should produce one call, and one more should follow after ringtones arrive. Loading that goes from true to false without ringtones should also allow a new call, whereas a false with no true before it should not. A last case should keep progressVisible false and expect no call beyond the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows, as a dialog, the ringtones of one hashtag whose key and name come from the arguments set
  * by newInstance. onBindContent sets the title and adapter, and wires a scroll listener that
- * toggles the jump-to-top button and asks the view model for the next page at the list's end. It
- * then observes the view model's ringtones, load-more and loading state and fetches the first
- * page. A tapped row posts a PlayRingtoneEvent and closes the dialog, and onDestroyView releases
- * the adapter.
+ * toggles the jump-to-top button and asks the view model for the next page at the list's end, one
+ * page at a time. It then observes the view model's ringtones, load-more and loading state, which
+ * also tell when a requested page is done, and fetches the first page. A tapped row posts a
+ * PlayRingtoneEvent and closes the dialog, and onDestroyView releases the adapter.
  */
 package ui.hashtag
 
@@ -34,8 +34,9 @@
 
 /**
  * The ringtones of one hashtag, opened from a hashtag chip of the detail screen as a sheet: pages
- * of HashTagDetailViewModel, the next one asked for at the end of the list. A row played here
- * opens that ringtone's detail over the list of this hashtag.
+ * of HashTagDetailViewModel, the next one asked for at the end of the list once the one before it
+ * has arrived or its loading has ended. A row played here opens that ringtone's detail over the
+ * list of this hashtag.
  */
 class HashTagDetailFragment : BaseBindingDialogFragment<RecyclerFabBinding>() {
 
@@ -62,6 +63,12 @@
      */
     private val hashTagKey by lazy { arguments?.getString(KEY).orEmpty() }
     private val hashTagName by lazy { arguments?.getString(NAME).orEmpty() }
+
+    /**
+     * Started by fetchPage and finished by the observers in onBindContent; while it is pending,
+     * the end of the list asks for nothing.
+     */
+    private val pageRequest = PageRequest()
 
     /**
      * Built on first use, which is in onBindContent, so the injected player and session are read
@@ -94,25 +101,47 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The jump button shows while scrolling up; the next page loads at the end.
                 binding.fabButton.setVisibleOrGone(dy < 0 && recyclerView.canScrollVertically(-1))
-                // canScrollVertically(1) is false at the bottom; the next page is asked for only
-                // while progressVisible reports more to load.
-                if (!recyclerView.canScrollVertically(1) && viewModel.progressVisible.get()) {
-                    viewModel.fetchRingtoneByHashTag(hashTagKey)
-                }
+                // Called after layout changes as well as for scrolling, so the end can be met
+                // several times while one page is still loading.
+                fetchNextPageAtEnd(recyclerView)
             }
         })
 
         viewModel.ringtonesLiveData.observe(viewLifecycleOwner) { ringtones ->
+            // Finished before the rows are laid out, so a page too short to fill the screen can
+            // lead straight to the next one.
+            pageRequest.finish()
             lifecycleScope.launch { adapter.loadRingtones(ringtones) }
         }
         // Only a true value adds the loading row; false leaves the adapter alone here.
         viewModel.loadingMoreLiveData.observe(viewLifecycleOwner) { loading ->
+            pageRequest.onLoadingChanged(loading)
             if (loading) adapter.addLoadingItem()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            pageRequest.onLoadingChanged(loading)
             binding.progressBar.setVisibleOrGone(loading)
         }
         // Fetched after the observers are attached, so the first page's results reach the adapter.
+        fetchPage()
+    }
+
+    /**
+     * Asks for the next page if the list is at its bottom, where canScrollVertically(1) is false,
+     * progressVisible reports more to load and no earlier page is still pending.
+     */
+    private fun fetchNextPageAtEnd(listView: RecyclerView) {
+        if (listView.canScrollVertically(1)) return
+        if (pageRequest.isPending || !viewModel.progressVisible.get()) return
+        fetchPage()
+    }
+
+    /**
+     * The request is started first, because the view model may report its loading state to the
+     * observers before the fetch call returns.
+     */
+    private fun fetchPage() {
+        pageRequest.start()
         viewModel.fetchRingtoneByHashTag(hashTagKey)
     }
 
@@ -121,6 +150,41 @@
         // Releases the adapter's resources once the view is gone; the lazy adapter itself lives on
         // with the fragment.
         adapter.release()
+    }
+
+    /**
+     * Whether a page has been asked for and not yet answered. Arriving ringtones finish it, and so
+     * does the end of loading, so that a failed page can be asked for again.
+     */
+    private class PageRequest {
+
+        var isPending = false
+            private set
+
+        /** Whether loading has been reported as true since the request was started. */
+        private var loadingSeen = false
+
+        fun start() {
+            isPending = true
+            loadingSeen = false
+        }
+
+        fun finish() {
+            isPending = false
+            loadingSeen = false
+        }
+
+        /**
+         * A false that no true came before is an initial value or belongs to an earlier page, so it
+         * does not finish this request.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading) {
+                loadingSeen = true
+            } else if (loadingSeen) {
+                finish()
+            }
+        }
     }
 
     companion object {
